A listing holds its smallest and largest area, room count and total price only as bare numbers, and nothing says what a zero in them means. Every screen that wants to show a range has to join the two numbers itself, which easily gives text like "0.0" for a missing figure, "89.0" for a whole one, or "1.2E7" for a large price. Let a listing supply readable range text for all three pairs, with a unit chosen by the screen, and empty text when neither figure is known. Existing fields and parcelling must stay as they are.

The model keeps three pairs of limits as public numbers: minArea and maxArea, minRoom and maxRoom, minAllPrice and maxAllPrice. They are plain fields, so an unset figure is simply 0, and nothing beside them says so. There is also nothing that reads a pair as one thing, although a pair is only useful to a reader when it is shown together as a range.

The cost lands on the screens. The list adapter for followed projects checks whether either area is non-zero and then appends minArea and maxArea to a string builder directly. With one figure missing, that test still passes, so the missing figure probably ends up on screen as 0.0. Any other screen that shows rooms or total price has to rediscover the same rule.

Number formatting is the second half of the problem. Java turns a double of 89 into "89.0", and switches to scientific notation from ten million upwards, so a minAllPrice of 12000000 becomes "1.2E7" when it is appended to text. Whether total prices ever arrive that large depends on the unit the server uses, which still has to be checked, but the type allows it and the result would be unreadable.

I want the listing itself to answer the question, because it owns both halves of each pair. Three small methods, areaRangeText, roomRangeText and totalPriceRangeText, each hand their own pair to one private helper. That way the rule for a missing figure exists once, and the three texts cannot drift apart.

The helper treats a limit as known only when it is above zero. With neither known it returns an empty string; with one known it returns that figure alone; with two equal figures it returns the figure once; otherwise it joins them with a hyphen. A figure of zero therefore never reaches the text, and neither does a negative one, which has no meaning for an area, a room count or a price.

The unit is a parameter rather than a fixed suffix. I can't tell from a field called minAllPrice whether the amount is in yuan or in ten thousands, and a screen may want a different wording for rooms than for a detail table. Passing the unit in also spares the caller a check: the helper adds it only when there is a figure, so an unknown area gives empty text rather than a lonely "㎡". A caller that wants no unit passes an empty string, and the comment on the first method says so.

Some examples make the difference concrete. A minArea of 89.0 and a maxArea of 120.0 today yield the separate numbers 89.0 and 120.0, and areaRangeText("㎡") gives "89-120㎡". A minArea of 0 with a maxArea of 95.5 gives "95.5㎡" instead of leaving the 0.0 for the screen to deal with. Total prices of 12000000 and 15000000, which convert to "1.2E7" and "1.5E7" on their own, come out as "12000000-15000000" with an empty unit. Rooms of 2 and 4 give "2-4" followed by whatever unit is passed.

For the formatting I use BigDecimal.valueOf, strip trailing zeros and take the plain string. The obvious alternative is a DecimalFormat pattern, but that forces a choice of how many decimals to keep, and it follows the default locale for the decimal mark unless told otherwise. The BigDecimal route keeps exactly the digits the double shows and only drops the useless ones. It does reject an infinite value with an exception, which I accept, since a listing has no sensible way to carry one; a NaN fails the above-zero test and counts as unknown.

I considered storing the finished texts as fields. The class comment explains that values are parcelled by position, so a stored text would have to join that sequence in both directions, and it would go stale as soon as somebody assigned minArea, which is public. Working the text out on each call avoids both problems and leaves the parcel sequence alone. The extra cost is a few short-lived objects per call, which is small beside building a list row.

The method names deliberately lack a get prefix. If this model is ever turned into JSON by a library that looks for getters, a getter-style name would surface as an additional property. I don't know that this happens here, but avoiding the question costs nothing, and the class exposes its data as public fields anyway, so no getter convention is being broken.

Two cases stay deliberately simple. If the smaller figure is greater than the larger one, the text shows them as they stand, because silently swapping them would hide bad data. When only one limit is known the text does not say which one it is, since wording such as "from" or "up to" belongs to the screen and its language. A room count of 0 also counts as unknown; should the server use 0 for a studio, the room text would need a rule of its own. The comments on the three pairs record the meaning of zero next to the fields, where someone reading them directly will find it.

Nothing a caller does today changes: the fields keep their names, types and defaults, and the adapter can move to the new text whenever that suits. Tests should pin down the helper's outcomes through the public methods: both limits known, only the lower, only the upper, both equal, and neither known with a non-empty unit, which must still give an empty string. One price above ten million should guard against scientific notation, and one fractional area such as 95.5 should show that real decimals survive. Distinct values in all three pairs on a single listing would catch a method wired to the wrong fields, which is an easy slip given that maxRoom is declared ahead of minRoom.

@@ -5,12 +5,16 @@
  * constructor reads them back in that same sequence, with CREATOR calling that constructor.
  * Position, not name, ties a written value to its field. The class is also the item type of
  * XFListResult and XFNewListResult.
+ * The smallest and largest area, room count and total price can also be read as display text
+ * through areaRangeText, roomRangeText and totalPriceRangeText; those texts are worked out on each
+ * call and are not parcelled.
  */
 package com.ralravik.lyj.houseinfo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XFEntity implements Parcelable{
@@ -70,6 +74,10 @@
     public List<XFDiscountBuildingEntity> xfDiscountList;//优惠房源
     public boolean whetherFetch; //true表示取经纪人-false取用户
     public int metroLine;
+    /**
+     * Smallest and largest area, where 0 means the figure is not known; areaRangeText joins the
+     * two for display.
+     */
     public double minArea;
     public double maxArea;
     public String features; //逻辑标签
@@ -79,12 +87,20 @@
     public String remark;
     public String discount;
     public String xfXmDynamic;
+    /**
+     * Largest and smallest room count, where 0 means the figure is not known; roomRangeText joins
+     * the two for display.
+     */
     public int maxRoom;
     public int minRoom;
     public String placeName;
     public String proTypes;
     public String status; //在售或者尾盘特价（2和3）
     public boolean ralravikOnly; //是否乐有家独卖
+    /**
+     * Lowest and highest total price, where 0 means the figure is not known; totalPriceRangeText
+     * joins the two for display.
+     */
     public double minAllPrice;
     public double maxAllPrice;
     public boolean isVrHouse; //是否是精选VR房
@@ -96,6 +112,55 @@
     public Attributes attributes;
 
     public XFEntity() {
+    }
+
+    /**
+     * Area range for display: 89.0 and 120.0 with the unit "㎡" give "89-120㎡". The result is empty,
+     * without the unit, when neither figure is known. Pass an empty string for no unit.
+     */
+    public String areaRangeText(String unit) {
+        return rangeText(this.minArea, this.maxArea, unit);
+    }
+
+    /**
+     * Room count range for display, under the same rules as areaRangeText.
+     */
+    public String roomRangeText(String unit) {
+        return rangeText(this.minRoom, this.maxRoom, unit);
+    }
+
+    /**
+     * Total price range for display, under the same rules as areaRangeText. The figures are not
+     * converted, so the unit has to be the one the prices are already in.
+     */
+    public String totalPriceRangeText(String unit) {
+        return rangeText(this.minAllPrice, this.maxAllPrice, unit);
+    }
+
+    /**
+     * Joins two limits with a hyphen. A limit that is not above zero counts as unknown and is left
+     * out, and two equal limits are shown once.
+     */
+    private static String rangeText(double min, double max, String unit) {
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMin) {
+            return plainNumber(max) + unit;
+        }
+        if (!hasMax || min == max) {
+            return plainNumber(min) + unit;
+        }
+        return plainNumber(min) + "-" + plainNumber(max) + unit;
+    }
+
+    /**
+     * Writes 89.0 as "89" and 1.2E7 as "12000000", and keeps real decimals such as 95.5.
+     */
+    private static String plainNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
